The download handler packs several separate jobs into its three callback overrides, and none of them can be reached on its own. The failure path (tell the callback, show the failure toast, close the dialog while tolerating a dialog whose window is gone) exists only inside the failure override. Yet the unzip side of the same package needs the same failure steps and currently repeats parts of them by hand. The success override also mixes folder-path arithmetic with wiring up the unzip task. I want each of these jobs pulled out into its own step inside this class, with unchanged behaviour, so they can be reused and tested separately.

Right now the class does three jobs, and each one is written straight into an override. onProgress works out a percentage with an inline float expression guarded by totalSize > 0. onFailure calls callback.onFailure() if there is a callback, shows the R.string.download_failure toast if there is a context, and then calls dialog.dismiss() inside a try that swallows IllegalArgumentException. onSuccess cuts the parent folder out of response.getAbsolutePath() with substring and lastIndexOf(File.separator) + 1. It then builds an UnzipTask, sets the shared cancelled flag on it, gives it an UnzipCallback for that folder, and starts it.

The failure sequence is the part that matters most. I know the unzip callback reads this handler's fields and does the same kind of work by hand. It calls handler.callback.onFailure(), takes handler.context, presumably for a toast, and calls handler.dialog.dismiss() directly, without the IllegalArgumentException guard that onFailure has. Because the guarded dismiss and the failure sequence exist only inside an @Override of the HTTP response handler, there is nothing the unzip side could call instead of copying. Once the steps are out of onFailure, the unzip callback can later share one safe path rather than its own unguarded copy. Moving that callback over is a separate step, because its file stays untouched here. This change only provides something callable.

So I will split onFailure into two package-private instance methods. The first reports the failure: callback, toast, then closing the dialog. The second closes the dialog and ignores IllegalArgumentException. onFailure becomes a single call to the reporting method. I am making them package-private, not public, because the only user I expect is the unzip callback in the same package, app.util. I am also not putting any of this in a base class shared with other handlers. The steps are specific to this dialog and this toast string, so they belong here. The comment explaining why the exception is ignored moves onto the dismiss method, where it still reads true. Order is kept exactly: the callback first, then the toast, then the dismissal. The two null checks stay as they are. The dialog itself is still not null-checked, just as today.

onSuccess gets the same treatment. The folder computation becomes a static helper that takes the File and returns the path up to and including the last separator. Building the task becomes an instance method that creates the UnzipTask, sets the cancel flag and the UnzipCallback, and returns it without starting it. Leaving execute in onSuccess keeps the call with the encoded first argument, the folder and fileName + ".io" exactly where it is, character for character. Its comment stays next to it. Returning a task that has not been started also makes the wiring checkable without running an unzip. I considered chaining execute onto the builder, but keeping a local task variable matches the present shape better and avoids depending on what execute returns.

The percentage expression moves into a static helper that takes the two longs and does exactly the same float arithmetic: 100.0F times bytesWritten over totalSize, cast to int. I deliberately keep the float math instead of switching to long integer division. Integer division could round differently for very large sizes, and this is meant to be a behaviour-neutral refactor. The totalSize > 0 guard stays in onProgress rather than moving into the helper. That way the helper's contract is simply that totalSize must be positive, and the size-text update below the guard still runs for unknown lengths, as its comment says. The worked example in the onProgress comment moves to the helper's doc, where it describes the arithmetic directly.

Take 512 bytes written of 2048. Today 100.0F * 512 / 2048 is 25.0, so setProgress receives 25. Through the helper the same expression gives 25. For 1000 of 3000 the float result is about 33.33, and the cast truncates it to 33 in both versions. With totalSize of 0 or -1, neither version calls setProgress, but both still call ImageUtils.formatMemorySizes and setProgressFormat.

For the folder, a response at /a/b/pack.io gives lastIndexOf of the separator at index 4, so substring(0, 5) yields /a/b/ before and after. A path with no separator gives lastIndexOf of -1, so substring(0, 0) yields the empty string. That is still the case, since the helper keeps the + 1 unchanged. folderPath is still final in onSuccess, and the UnzipCallback still receives the same string as the execute call.

Nothing visible to callers changes. The constructor signature, including the unused downloader parameter that FileDownloader passes, stays as it is. All public final fields stay, so the unzip callback's reads of cancelled, extractDir, callback, context and dialog compile and see the same values. The three overrides keep their signatures. The new members are additions only.

A test should pin down a few things. The percentage helper should give 25 for 512 of 2048 and 33 for 1000 of 3000. The folder helper should give /a/b/ for /a/b/pack.io, and for a bare name the folder of its absolute path with the trailing separator, since getAbsolutePath resolves the name against a folder. The task builder should return a task carrying this handler's cancelled flag. The failure report should call the callback once, skip the toast when context is null and still dismiss. Finally, dismissal should not propagate an IllegalArgumentException thrown by the dialog.

@@ -47,10 +47,9 @@
 
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
-        // An unknown length arrives as zero or less, and skipping it avoids dividing by zero. For
-        // example, 512 of 2048 bytes gives 25.
+        // An unknown length arrives as zero or less, and skipping it avoids dividing by zero.
         if (totalSize > 0) {
-            dialog.setProgress((int) (100.0F * (float) bytesWritten / (float) totalSize));
+            dialog.setProgress(percentOf(bytesWritten, totalSize));
         }
 
         // The size text is updated even when the total length is unknown.
@@ -62,14 +61,27 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                             File errorResponse) {
+        reportFailure();
+    }
+
+    /**
+     * Tells the callback about the failure, shows the failure toast and closes the dialog, in
+     * that order. The callback and the toast are skipped when missing.
+     */
+    void reportFailure() {
         if (callback != null) callback.onFailure();
         if (context != null) {
             Toast.makeText(context, R.string.download_failure,
                     Toast.LENGTH_SHORT).show();
         }
+        dismissDialog();
+    }
 
-        // dismiss() can throw IllegalArgumentException when the dialog's window is already gone,
-        // for example after its activity closed; that exception is ignored.
+    /**
+     * Closes the dialog. dismiss() can throw IllegalArgumentException when the dialog's window is
+     * already gone, for example after its activity closed; that exception is ignored.
+     */
+    void dismissDialog() {
         try {
             dialog.dismiss();
         } catch (IllegalArgumentException ignored) {}
@@ -77,19 +89,42 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, File response) {
-        String path = response.getAbsolutePath();
-        // Keeps the trailing separator, so /a/b/pack.io gives /a/b/.
-        final String folderPath = path.substring(0,
-                path.lastIndexOf(File.separator) + 1);
+        final String folderPath = folderOf(response);
 
         // Ready to unzip
-        UnzipTask task = new UnzipTask();
-        task.setCancelFlag(cancelled);
-        task.setCallback(new UnzipCallback(this, folderPath));
+        UnzipTask task = createUnzipTask(folderPath);
         // The task unpacks fileName + ".io" inside folderPath; the first argument is a string
         // built from AdFileNames.encodedBytes.
         task.execute(new String(AdFileNames.encodedBytes),
                 folderPath, fileName + ".io");
     }
 
+    /**
+     * Builds an unzip task that shares the cancel flag and reports to an UnzipCallback for
+     * folderPath. The task is not started.
+     */
+    UnzipTask createUnzipTask(String folderPath) {
+        UnzipTask task = new UnzipTask();
+        task.setCancelFlag(cancelled);
+        task.setCallback(new UnzipCallback(this, folderPath));
+        return task;
+    }
+
+    /**
+     * Returns the folder holding the file and keeps the trailing separator, so /a/b/pack.io
+     * gives /a/b/.
+     */
+    static String folderOf(File file) {
+        String path = file.getAbsolutePath();
+        return path.substring(0, path.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * Returns bytesWritten as a percentage of totalSize, truncated toward zero; for example,
+     * 512 of 2048 bytes gives 25. totalSize must be above zero.
+     */
+    static int percentOf(long bytesWritten, long totalSize) {
+        return (int) (100.0F * (float) bytesWritten / (float) totalSize);
+    }
+
 }
